The padding measure block gives no sign of what it computes. If a child comes back narrower than twice the padding, the width it reports goes negative without any notice. Layout problems of that kind are hard to trace back to this block. Its sizing should be traceable, and that case should stand out.

MeasureBlock asks the measure scope for the padding in pixels and doubles it into roundedPadding. It measures the child and then hands `measure.i0` a width of `placeable.d - roundedPadding` with the placeable's own height. Nothing checks that subtraction. A child whose measured width is smaller than twice the padding makes the block report a negative width. The block does not know what `i0` does with that, but it is probably either rejected further down or clamped in a way that hides the cause. Either way, the padding block that produced the number leaves no trace.

I want two levels of output. A warning fires only when the reported width is below zero, because that is the suspicious case. A FINE-level line gives the padding, the placeable size and the reported size for anyone tracing a layout. I use `java.util.logging` because it is in the standard library and needs no new dependency. I write the names fully qualified, as the file already does for `kotlin.jvm.internal.Lambda` and `Q0.a_2`, so no import block is needed. The logger is a private static field. Both messages are guarded with `isLoggable`, so the string concatenation does not run on every measure pass when logging is off. Throwing an exception instead would change what callers get today, and a diagnostics change should not do that.

The result stays the same. I pull `width - roundedPadding` into a local, `reportedWidth`, and pass that same value to `i0`, so height, the empty map and the `MoonSequenceBlock` placement are untouched. The existing comment still holds. ColorBlock is left alone.

Here is an example. If the padding resolves to 25, roundedPadding is 50. A 300-wide child reports 250 today and still does, and at FINE the block logs "padding 25, placeable 300xH, reported 250xH". A 40-wide child reports -10 today with no notice. Under the new lines it still reports -10, but a warning names width 40, doubled padding 50 and reported width -10. A test could attach a handler to the logger and check that the warning appears only for the narrow child.

@@ -19,6 +19,7 @@
     public static final TextFieldLabelColors MeasureBlock = new TextFieldLabelColors(3, 0);
     public static final TextFieldLabelColors ColorBlock = new TextFieldLabelColors(3, 1);
     public final int kind;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextFieldLabelColors.class.getName());
 
     public TextFieldLabelColors(int arity, int kind) {
         super(arity);
@@ -40,7 +41,17 @@
                 S_2 placeable = measurable.a(Q0.b_2.i(roundedPadding, 0, constraints.a));
                 int height = placeable.e;
                 int width = placeable.d;
-                return measure.i0(width - roundedPadding, height, MapsKt.emptyMap(), new MoonSequenceBlock(offsetPadding, 0, placeable));
+                int reportedWidth = width - roundedPadding;
+                // A child narrower than twice the padding makes the reported width negative; flag it
+                // so the layout problem can be traced back to this block.
+                if (reportedWidth < 0 && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOG.warning("MeasureBlock: placeable width " + width + " is narrower than doubled padding "
+                            + roundedPadding + "; reported width " + reportedWidth + ", height " + height);
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("MeasureBlock: padding " + offsetPadding + ", placeable " + width + "x" + height
+                            + ", reported " + reportedWidth + "x" + height);
+                }
+                return measure.i0(reportedWidth, height, MapsKt.emptyMap(), new MoonSequenceBlock(offsetPadding, 0, placeable));
             }
             default: {
                 h0_2 textFieldState = (h0_2) object;
